When the reader switches on auto-buy from the chapter purchase screen, the screen closes without telling the caller anything. The reading screen gets the same empty cancelled result as a plain dismissal, so it cannot tell that auto-buy is now on or which chapter it was for. The screen should report that outcome with its own result code and the chapter number, just as a purchase is reported.

Right now `initViewObservable` registers two callbacks. The `canBuy` callback builds an Intent, puts `chapters.getNum()` under "num", calls `setResult(111, data)` and finishes. The `autoBuyEnabled` callback only calls `finish()`, and its own comment says it sets no result. With no `setResult` call on that path, the caller gets the platform default: `RESULT_CANCELED` (0) and null data. That is the same thing the caller would see if the activity ended some other way without a result. So the one event that changes how later chapters behave is the one the caller cannot detect.

I want the auto-buy path to return its own result code and the same "num" extra, plus a boolean "autoBuy" extra set to true. The reading screen starts this activity with `startActivityForResult`, so it can branch on that code. I pick 112 because it sits next to the existing 111 and avoids the values `onBackPressed` can produce, which are -1 and 1. The bare 111 is a magic number, so I also give both codes public constants, together with the extra name, and use the constant in the `canBuy` callback. Its value stays 111, so existing callers that compare against the literal keep working. Both callbacks need the same "num" Intent, so I build it in one small private helper instead of twice. I considered sending "autoBuy" as an extra under code 111, but that would make current 111 handlers treat auto-buy as a purchase, which would be wrong.

Edge cases: `chapters` is set in `initViewModel`, which a comment inside `initViewModel` says runs during the base `onCreate`, before the observables are wired. So the helper can read `chapters.getNum()` the same way the `canBuy` callback already does. I do not check the new value of `autoBuyEnabled`, because I do not know its concrete observable type. The callback keeps firing on any change, as it does today, and only the result it leaves behind is new. The file header comment and the inline comment in the auto-buy callback both become false, so I update them.

Example: with a chapter whose `getNum()` is 5, switching on auto-buy today ends the activity with result code 0 and no data. Afterwards the caller receives 112 with "num" = 5 and "autoBuy" = true. A purchase still gives 111 with "num" = 5. Pressing back with direction 1 still gives result 1. Callers that handle only 111 probably ignore 112 the way they ignore 0 now, but the reading screen's result handling should still be checked.

A test should drive `autoBuyEnabled` and assert the result code is 112, that "num" equals the chapter's number, and that "autoBuy" is true. It should also confirm the `canBuy` path still yields 111 and that `onBackPressed` results are unchanged.

@@ -2,7 +2,8 @@
  * Chapter purchase screen drawn over a background set through BlurBehind. While the view model is
  * created it reads a Chapters object and a direction from the "chapterbundle" intent extra, then
  * it finishes when the view model's canBuy or autoBuyEnabled state changes; a canBuy change also
- * returns result code 111 with the chapter number as "num". Back returns a result code taken from
+ * returns result code 111 with the chapter number as "num", and an autoBuyEnabled change returns
+ * result code 112 with the chapter number as "num" and "autoBuy" set to true. Back returns a result code taken from
  * direction. Page pause and resume are reported to MobclickAgent, and the activity unregisters
  * from RxBus on destroy.
  */
@@ -28,6 +29,12 @@
  *
  */
 public class BuychapterActivity extends me.goldze.mvvmhabit.base.BaseActivity<ActivityBuychapterBinding, BuyChapterViewModel> {
+    /** Result code returned when the chapter has been bought. */
+    public static final int RESULT_CHAPTER_BOUGHT = 111;
+    /** Result code returned when auto-buy has been switched on from this screen. */
+    public static final int RESULT_AUTO_BUY_ENABLED = 112;
+    /** Boolean extra telling the caller that auto-buy is now on. */
+    public static final String EXTRA_AUTO_BUY = "autoBuy";
     Chapters chapters;
     int direction;
     @Override
@@ -79,21 +86,30 @@
         viewModel.state.canBuy.addOnPropertyChangedCallback(new  Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent data = new Intent();
-                data.putExtra("num",chapters.getNum());
+                Intent data = buildChapterResult();
                 // The caller can tell this outcome by result code 111 and read the chapter number
                 // from "num".
-                setResult(111,data);
+                setResult(RESULT_CHAPTER_BOUGHT,data);
                 BuychapterActivity.this.finish();
             }
         });
         viewModel.state.autoBuyEnabled.addOnPropertyChangedCallback(new  Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Finishes without setting a result in this callback.
+                // The caller can tell this outcome by result code 112, read the chapter number
+                // from "num" and see "autoBuy" set to true.
+                Intent data = buildChapterResult();
+                data.putExtra(EXTRA_AUTO_BUY,true);
+                setResult(RESULT_AUTO_BUY_ENABLED,data);
                 BuychapterActivity.this.finish();
             }
         });
+    }
+
+    private Intent buildChapterResult() {
+        Intent data = new Intent();
+        data.putExtra("num",chapters.getNum());
+        return data;
     }
 
     @Override
